When a caller forgets to set both the module and the app component on the modify-password builder, build() only reports the module. The caller fixes that, rebuilds, and only then learns about the second gap. The failure should name every missing input at once.

Today Builder.build() checks modifyPasswordModule and throws immediately if it is null. Only after that does it look at appComponent. The Javadoc admits that when both are missing, the error names ModifyPasswordModule alone. This matters because the two inputs come from different places: the activity's own module and the application-wide component. A single wiring mistake can easily leave both unset, and the current message hides half of the problem.

I want build() to check both inputs first and then throw one IllegalStateException that lists every missing one, in the same order as today. The message keeps its current shape, a canonical class name followed by " must be set". Because of that, the single-missing cases produce exactly the same text as before. For example, with only appComponent unset, the message is still the AppComponent canonical name plus " must be set". With both unset, the current lines give the ModifyPasswordModule canonical name plus " must be set". The new lines give the module name, then " and ", then the AppComponent name, then " must be set".

I could have chained a second if/else to cover the both-missing case. That duplicates the string building and does not scale if the builder ever gains another input. Collecting names into a List and joining them does scale. I join with a StringBuilder loop rather than String.join, because that may not be available on every platform level the app targets. This needs java.util.ArrayList and java.util.List imports. The setters still reject null eagerly, and a fully set builder still reaches new ModifyPasswordComponentImpl(this) unchanged. The exception type stays IllegalStateException.

The Javadoc on build() now describes checking both inputs, so I rewrite it. Tests should pin down all three failure cases: only the module missing, only the app component missing, and both missing. Each case should assert the exact message text and the module-first ordering.

@@ -11,6 +11,9 @@
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -132,16 +135,26 @@
         }
 
         /**
-         * The module is checked first, so if both inputs are missing the error names
-         * ModifyPasswordModule.
+         * Both inputs are checked before failing, so if both are missing the error names
+         * ModifyPasswordModule and then AppComponent in a single message.
          */
         public ModifyPasswordComponent build() {
+            List<String> missing = new ArrayList<>();
             if (modifyPasswordModule == null) {
-                throw new IllegalStateException(
-                        ModifyPasswordModule.class.getCanonicalName() + " must be set");
+                missing.add(ModifyPasswordModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(" and ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new IllegalStateException(message.append(" must be set").toString());
             }
             return new ModifyPasswordComponentImpl(this);
         }
